On the order-grab screen, nothing stops the submit button from being pressed again while the take-order request is still running. A quick double tap, or a second tap on a slow connection, sends the same order number to the server more than once. The second request can then open the order flow a second time or show a confusing failure toast for an order the user has just taken. While a grab is pending, the screen should accept no further grab attempts and should visibly show that it is busy. After a failed attempt the user must still be able to retry.

Right now `onClick` builds a map holding only `order_number` and calls `AppNetWork.post` every time the click arrives with `R.id.submit`. It keeps no record of whether an earlier post is still outstanding, and the button stays enabled the whole time. The success callback opens `GoToOrderActivity` and calls `finish()`. The failure callback shows the server's message as a toast and leaves the screen open so the user can press submit again. Grabbing an order is a race against other producers, so users are likely to tap impatiently, and each tap is a separate request.

Here is a concrete case. The user taps submit twice within a few hundred milliseconds. With the current lines, two posts go out carrying the same `getOrderNumber()` value. If the first succeeds, `goToActivity(getContext(), getOrderNumber(), 4, false)` runs and the activity finishes. The second response then arrives at a finishing activity. It either opens the order flow again or calls `CustomToastUtil.showShort` with a message that probably says the order is already taken. That message contradicts what the user just saw. With the new lines, the first tap sets the busy state and disables the button, so the second tap never reaches the request code. Exactly one post goes out.

I want both a boolean field and a disabled button. Disabling the button alone would stop most taps and gives the user the visible feedback the task asks for. But a click event that is already queued, or a programmatic `performClick` from a test, could still get through. A `taking` flag checked at the top of the request method closes that gap without relying on view state. A small `setTaking(boolean)` helper keeps the two from drifting apart: it stores the flag and calls `submit.setEnabled(!taking)` together, so the field and the button always agree.

I also move the request out of the `switch` into its own private method, `takeOrder()`. This lets the guard return early in a readable way instead of nesting the whole callback inside another `if` within a `case`. The `case R.id.submit:` branch then simply delegates. The request itself does not change: same endpoint from `AppUrlUtil.getOrderTakeOrder()`, same single `order_number` entry, same callback type. The server sees exactly the same payload as before.

In the failure path, `setTaking(false)` runs after `super.onFailure(t, failed)` and before the toast. I reset the state before calling `failed.getMessage()` so the button comes back even if building the toast has a problem. I update the existing comment there, because the claim that the user can press submit again now depends on that reset. Retrying keeps working: after a failure the flag is false and the button is enabled, so a third tap posts again as it does today.

In the success path I deliberately leave the button disabled. The activity calls `finish()` right away, and enabling the button for the few frames before the screen goes away would briefly reopen the window for a duplicate grab. I extend the success comment to say this.

One edge case remains. If the network layer never calls either callback, for example a request that hangs forever, the button stays disabled until the user leaves the screen. `BaseNetWorkCallBack` probably routes timeouts and transport errors to `onFailure`, which would re-enable the button, but that still needs to be checked in the network module. I am not adding a timer of my own, since that would duplicate whatever timeout the client already applies. Rotation recreates the activity with a fresh `false` flag. This matches today's behaviour, where a recreated screen also allows a new tap.

I also extend the header comment to describe the busy state, since it currently documents the click flow as unconditional. Nothing outside the class changes: `GoToOrderActivity` still starts this activity the same way, and the layout id is untouched. A test, probably alongside the existing job test that follows the hall into this screen, should click submit twice before the response arrives and assert that only one take-order request was issued and the button is disabled. It should then simulate a failure and assert that the button is enabled again and a further click issues a second request.

@@ -2,7 +2,8 @@
  * Order details screen whose submit button takes (grabs) the shown order. Layout and order data
  * come from BaseOrderDetailsActivity. A click posts the order number to the take-order endpoint,
  * and on success the screen opens the order flow through GoToOrderActivity and closes itself. On
- * failure it shows the server's message as a toast.
+ * failure it shows the server's message as a toast. While a take request is outstanding the submit
+ * button is disabled and further clicks are ignored; a failure makes the button usable again.
  */
 package com.evlenix.lubai.order.received;
 
@@ -28,6 +29,8 @@
  */
 public class WaitResponseOrderDetailsActivity extends BaseOrderDetailsActivity implements View.OnClickListener {
     private Button submit;
+    /** True while a take-order request has been sent and no response has arrived yet. */
+    private boolean taking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +44,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // The request body carries only the order number that the base activity supplies.
-                Map<String, Object> map = new HashMap<>();
-                map.put("order_number", getOrderNumber());
-                AppNetWork.post(AppUrlUtil.getOrderTakeOrder(), map, new BaseNetWorkCallBack<BaseNetEntity<Object>>() {
-                    @Override
-                    public void onSuccess(BaseNetEntity<Object> response) {
-                        // Opens the next screen for the same order with state value 4 and flag
-                        // false, then finishes so Back does not return to the taken order.
-                        GoToOrderActivity.goToActivity(getContext(), getOrderNumber(), 4, false);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, FailedNetEntity failed) {
-                        super.onFailure(t, failed);
-                        // The screen stays open after a failure, so the user can press submit
-                        // again.
-                        CustomToastUtil.showShort(failed.getMessage());
-                    }
-                });
+                takeOrder();
                 break;
         }
+    }
+
+    /**
+     * Posts the shown order number to the take-order endpoint. Clicks that arrive while an
+     * earlier request is still outstanding are ignored, so the same order is not requested twice.
+     */
+    private void takeOrder() {
+        if (taking) {
+            return;
+        }
+        setTaking(true);
+        // The request body carries only the order number that the base activity supplies.
+        Map<String, Object> map = new HashMap<>();
+        map.put("order_number", getOrderNumber());
+        AppNetWork.post(AppUrlUtil.getOrderTakeOrder(), map, new BaseNetWorkCallBack<BaseNetEntity<Object>>() {
+            @Override
+            public void onSuccess(BaseNetEntity<Object> response) {
+                // Opens the next screen for the same order with state value 4 and flag
+                // false, then finishes so Back does not return to the taken order. The button
+                // stays disabled so no second request can start while the screen closes.
+                GoToOrderActivity.goToActivity(getContext(), getOrderNumber(), 4, false);
+                finish();
+            }
+
+            @Override
+            public void onFailure(Throwable t, FailedNetEntity failed) {
+                super.onFailure(t, failed);
+                // The screen stays open after a failure and the button is enabled again, so the
+                // user can press submit again.
+                setTaking(false);
+                CustomToastUtil.showShort(failed.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records whether a take request is outstanding and enables the submit button only when none is.
+     */
+    private void setTaking(boolean taking) {
+        this.taking = taking;
+        submit.setEnabled(!taking);
     }
 
     @Override
